Once the bundled year one to five database has been copied to the device, there is no way to get a fresh copy short of clearing the app's data. A newer bundled file is never picked up, and neither is a recovery from a damaged or half-written copy. The app needs a way to replace the local database with the bundled one on demand.

Today `createDataBase` copies the asset only when `checkDataBase` reports that the file cannot be opened read-write. Once any openable file sits at the database path, nothing ever replaces it. The constructor comment already admits that version 1 with an empty `onUpgrade` means a newer asset is never copied over an existing one. There is a worse case too. `createDataBase` first calls `getReadableDatabase` to create an empty file and only then copies. If the process dies between those two steps, an openable but empty database stays behind. From then on `checkDataBase` returns true, no copy happens, and every query for `bookapptemplatetable` and its siblings fails. The only cure a user has is clearing app data.

I want a public operation that throws the local copy away and runs the normal first-time path again. I could bump the helper version and do the copy in `onUpgrade`. However, `onUpgrade` runs inside the helper's open call, while the file is held open, and the copy has to overwrite that very file. An explicit method avoids that. It also leaves the decision of when to refresh to the caller, and it changes nothing for code that only calls `createDataBase`, `checkDataBase` and `openDataBase` as it does now.

The method first calls the overridden `close()`, which closes both the handle from `openDataBase` and the helper's own. I then set `myDataBase` to null so that a later `close()` does not touch a closed handle. Next comes `myContext.deleteDatabase(DB_NAME)`, the standard `Context` call, which removes the file along with its journal. Deleting only the main file with `getDatabasePath(...).delete()`, as the failure path does, could leave a stale journal next to the fresh copy. Finally I call `createDataBase()`. With the file gone, `checkDataBase` hits an `SQLiteException` and returns false, so the existing create-then-copy path runs. A failed copy still deletes the partial file and throws the same `Error`, so callers see no new failure mode. Afterwards the caller has to call `openDataBase` again. I say so in the method's comment.

On edge cases: another `YearOneConnect` instance may still hold the old file open. On Android the unlink succeeds, and that handle keeps reading the old contents until it is closed. That is acceptable for a deliberate restore. I also reword the class comment, because "copied once" stops being true.

Examples: with an empty leftover file holding no year tables, calling `createDataBase` today leaves it untouched, and queries on `bookapptemplatetable` still fail. Calling the new method deletes it and copies the full asset, so the tables exist again. With a healthy copy, the new method replaces it with a byte-for-byte copy of the asset. A test should pin down that restoring over an empty file yields a database containing `bookapptemplatetable`, and that `openDataBase` works afterwards.

@@ -13,8 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Opens the prebuilt bookapptemplate.sqlite database, copied once from the app's assets, which
- * holds the tables for years one to five.
+ * Opens the prebuilt bookapptemplate.sqlite database, copied from the app's assets on first use
+ * (and again on request through restoreDataBase), which holds the tables for years one to five.
  */
 public class YearOneConnect extends SQLiteOpenHelper {
     // La carpeta por defecto donde busca cualquier aplicacion las basses de
@@ -90,6 +90,20 @@
 				throw new Error("Error al copiar la base de datos");
 			}
 		}
+	}
+
+	/**
+	 * Throws away the local copy and copies the database from assets again, for example to pick
+	 * up a newer bundled file or to recover from an empty or damaged copy. Both handles are
+	 * closed first, so openDataBase has to be called again before reading.
+	 */
+	public void restoreDataBase() throws IOException {
+		close();
+		myDataBase = null;
+		// deleteDatabase also removes the journal left beside the file
+		myContext.deleteDatabase(DB_NAME);
+		// With the file gone checkDataBase fails, so the normal copy path runs again
+		createDataBase();
 	}
 
 	public void copyDataBase() throws IOException {
